Numbered detail sections, such as the awards list, skip numbers when an item has no text, and an item made only of whitespace shows up as an empty card. Number the cards consecutively from 1 and leave textless items out, so the list reads correctly.

IndexedSection walks the raw items with forEachIndexed, turns each one into text with itemText, and draws a card only if that text is not empty. The number in front of the text is index + 1, where index is the position in the raw list. An item that is skipped therefore still uses up its number. The check is also isNotEmpty, so a text that consists only of spaces passes it and gets a card with nothing readable on it.

The awards section is called with numbered set to 1, so that is where a gap appears. The genre and recommended-tag sections pass 0 and can only suffer from the empty card. Take the items "A", "" and "B" with numbered = 1, assuming itemText returns a plain string as it is. Today the cards read "1. A" and "3. B", while afterwards they read "1. A" and "2. B". With "A" and "  " today's second card shows just "2." and spaces, and afterwards only "1. A" remains.

I want to work out the texts first, drop the blank ones, and only then number what is left. A counter incremented inside the loop would also close the gaps, but it would add mutable state to the composable body, whereas the index of the filtered list is already the right number. I do the filtering here and leave itemText alone, because whether a text deserves a card is a decision of this section. The doc comment says that the number is the item's position, which would no longer be accurate, so it has to describe the position among the shown items.

A null list still becomes an empty one, and the title is still drawn even when no card follows. Lists without blank texts keep their order, wording and numbers. A test should pin down an empty item in the middle, a whitespace-only item at the start, and the unnumbered case, where the text appears without a prefix.

@@ -165,23 +165,21 @@
     }
 
     /**
-     * A titled section of text items (tags, business tags, awards, crew), each on a card. numbered = 1 puts
-     * the item's position before it ("1. …").
+     * A titled section of text items (tags, business tags, awards, crew), each on a card; items without text
+     * are left out. numbered = 1 puts the position among the shown items before each one ("1. …").
      */
     @JvmStatic
     fun IndexedSection(title: String, items: List<*>?, numbered: Int, composer: Composer, changed: Int, defaults: Int) {
         composer.startReplaceGroup(SECTION_GROUP)
         Column(Modifier.fillMaxWidth().padding(Dp(8f), Dp(4f)), Arrangement.spacedBy(Dp(4f))) {
             Text(title, color = SUBTLE, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-            (items ?: emptyList<Any?>()).forEachIndexed { index, item ->
-                val text = itemText(item)
-                if (text.isNotEmpty()) {
-                    Text(
-                        if (numbered != 0) "${index + 1}. $text" else text,
-                        Modifier.fillMaxWidth().background(CARD, RoundedCornerShape(8f)).padding(Dp(8f), Dp(5f)),
-                        fontSize = 11.sp, maxLines = 2
-                    )
-                }
+            val texts = (items ?: emptyList<Any?>()).map { itemText(it) }.filter { it.isNotBlank() }
+            texts.forEachIndexed { index, text ->
+                Text(
+                    if (numbered != 0) "${index + 1}. $text" else text,
+                    Modifier.fillMaxWidth().background(CARD, RoundedCornerShape(8f)).padding(Dp(8f), Dp(5f)),
+                    fontSize = 11.sp, maxLines = 2
+                )
             }
         }
         composer.endReplaceGroup()
